The feedback screen accepts any non-empty text as the contact detail, so a stray word or a few digits typed by accident is posted, and the team then has no way to reach the person. Before sending, the contact should be checked to look like an email address, or like a phone or QQ number of 5 to 15 digits with an optional leading plus. If it does not, the screen should refuse with a clear message and stay open. Spaces, dashes and brackets typed inside a number should be tolerated, and the number is sent without them.

Today `send` reads the two inputs, trims them and rejects each one only when it is empty. The content is checked first and then the contact. After that the trimmed contact text goes straight into `entity.setContactWay(phone)`. Nothing looks at what the contact actually is. A value such as "abc", "1" or "asdf@" passes both checks and is posted through `FeedBackApi`. The contact field exists so that someone can answer the feedback, and a value that is neither a number nor an address defeats that purpose without any sign to the user.

I want a format check that runs after the existing empty check. The order of the messages must stay as it is: with both fields empty, the user still sees only "内容不能为空". With content present and the contact empty, "联系方式不能为空" still appears. Only when both are non-empty does the new check run. If the contact fails, a toast asks for a mobile number, a QQ number or an email address, and `send` returns before anything is built or posted. The screen stays open with the typed text, which matches how the error path already behaves.

What should count as valid? The field is a general contact field, not only a mobile field, so a strict Chinese mobile regex would reject people who give an email address or a QQ number. I split on the presence of "@". With "@", the value is matched against `Patterns.EMAIL_ADDRESS` from the Android SDK, so I don't write my own email regex. Without "@", the value must be an optional "+" followed by 5 to 15 digits. Five is the shortest QQ number, and 15 digits covers an international number with its country code. This pattern is compiled once as a static field, because `send` can run many times.

People often type numbers with separators, such as "138 0013 8000" or "+86-138-0013-8000", and some write an area code in brackets. Rejecting these would be hostile. So before the check, I remove whitespace, dashes and brackets from values that have no "@". Email addresses are left exactly as typed, because a dash is a legal character in them and stripping it would change the address. The cleaned value is the one sent to the server. Without separators a number is easier to dial or search on the receiving side, and the field is still free text that the server simply stores. This is a difference a user of the screen can notice: a number typed with spaces now arrives without them.

I also considered restricting the input on the view side, for example with an input type in the layout or a text watcher that blocks characters. That would stop email addresses from being typed at all, and it would live outside this class. Checking at send time fits the pattern `send` already uses: validate, toast, return.

Some examples. With the contact "abc" and some content, the present code posts "abc". The new code finds no "@" and strips nothing. "abc" does not match digits, so the toast "联系方式格式不正确，请填写手机号、QQ号或邮箱" appears and no request is made. With "+86 138-0013-8000", the present code sends it unchanged. The new code strips it to "+8613800138000", which is a plus and 13 digits, so it is accepted and that cleaned string is sent. With "user-name@example.com", there is an "@", nothing is stripped, the email pattern matches and the value is sent as typed. "1234" is rejected because it has only four digits. "12345" is accepted.

Some edge cases. A contact made only of separators, such as "- -", passes the empty check because trimming leaves "- -". It then strips to an empty string and fails the digit pattern, so it is rejected rather than sent as junk. Since a value with an "@" goes down the email path, "123@" is rejected by the email matcher rather than slipping through as a number. A plus sign in the middle of a number fails the pattern, which is the intended result.

Other places need updating. The file header describes `send` as only checking both inputs, so it has to mention the format check as well. The comment at the top of `send` about content being checked before the contact is still accurate and stays. Two imports are needed: `android.util.Patterns` and `java.util.regex.Pattern`, each placed with its group. Nothing public changes. The class keeps its overrides, the request chain and its lifecycle binding are untouched, and the success and error handling are the same.

A test should fix these points. Empty content still wins over every contact problem. An empty contact still gives the old message. "abc", "1234" and "a@" each give the format message and send nothing. "138 0013 8000" is posted as "13800138000". An email containing a dash is posted unchanged. The helpers are pure functions of a string, so `normalizeContact` and `isValidContact` can be exercised directly with these values, without any network involved.

@@ -1,12 +1,14 @@
 /*
  * Lets the user send feedback text with a contact detail to the server. A click on the send view
- * runs send, which checks both inputs, builds a PostFeedBackEntity with the signed-in user's id
- * from SpUtil and posts it through FeedBackApi. Success shows a toast and closes the screen, and
- * failure shows the error message.
+ * runs send, which checks both inputs and that the contact looks like a phone number, a QQ number
+ * or an email address, builds a PostFeedBackEntity with the signed-in user's id from SpUtil and
+ * posts it through FeedBackApi. Success shows a toast and closes the screen, and failure shows the
+ * error message.
  */
 package com.talraren.industrymap.ui.activity.setting;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Contact values made only of digits, optionally led by a plus sign, such as a mobile number
+     * with country code, a landline without separators or a QQ number.
+     */
+    private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
 
     @BindView(R.id.mTitleBarView)
     TitleBarView mTitleBarView;
@@ -76,9 +86,16 @@
             ToastUtil.showToast("联系方式不能为空");
             return;
         }
+        // Spaces, dashes and brackets are common in typed phone numbers, so they are dropped
+        // before the format check and the cleaned value is what gets sent.
+        String contact = normalizeContact(phone);
+        if (!isValidContact(contact)) {
+            ToastUtil.showToast("联系方式格式不正确，请填写手机号、QQ号或邮箱");
+            return;
+        }
 
         PostFeedBackEntity entity = new PostFeedBackEntity();
-        entity.setContactWay(phone);
+        entity.setContactWay(contact);
         entity.setFeedBackContent(content);
         // The user id is read from the user stored in SpUtil at the moment of sending.
         entity.setFeedBackUserId(SpUtil.getIstance().getUser().getUserId());
@@ -119,6 +136,28 @@
     }
 
     /**
+     * Removes the separators people usually type inside phone numbers. Email addresses are kept
+     * as typed, since a dash can be part of them.
+     */
+    private String normalizeContact(String contact) {
+        if (contact.contains("@")) {
+            return contact;
+        }
+        return contact.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * A contact is accepted when it is an email address or a number of 5 to 15 digits with an
+     * optional leading plus sign.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        return NUMBER_CONTACT_PATTERN.matcher(contact).matches();
+    }
+
+    /**
      * Nothing is loaded up front; all work starts from the send click.
      */
     @Override
